The start-up test only checks the screen that Volume shows right after launch. Nothing checks that the same screen comes back when the activity is rebuilt after a configuration change such as a rotation, or when the user leaves the app and returns. A layout or adapter that is only set up on the first start would go unnoticed. The test should also check both of those paths, each started the way a launcher starts it. Each should expect exactly the widget list that launch expects, so the expected screen is written down only once.

Today there is a single test, launcherOpensVolume. It asks the package manager for the launch intent of com.DradeDor and asserts that the intent names Volume. It builds that class through Robolectric.buildActivity(...).setup() and calls get() on the result straight away. The ActivityController is thrown away, so nothing can drive the activity further through its lifecycle. The test then flattens the view tree under R.id.generallayout with describe and compares the list with one long literal. It also counts the toasts shown at start.

That covers one moment of the activity's life. Two other common moments are not covered. The first is a configuration change: the activity instance is destroyed and a fresh one runs onCreate again. The second is a round trip to the background: the same instance is paused, stopped, restarted and resumed. Each can show a different screen when set-up work is spread in the wrong way over the lifecycle callbacks. For example, spinner adapters filled in a callback that runs only once, or views rebuilt in onStart from state that is gone, would pass today's test.

To cover these, I need the controller rather than the activity. I will pull the launch into a private helper, launch(). It resolves the intent, keeps the assertion that the component is Volume, and returns the ActivityController after setup(). Each test therefore still starts the app as a launcher does and still fails early if the manifest points somewhere else. The comment about the class coming from the component name moves with that code, and it stays true there. Robolectric.buildActivity on a Class<? extends Activity> gives an ActivityController of the captured type. The helper returns ActivityController<? extends Activity>, which needs the import from org.robolectric.android.controller. That package matches the Robolectric line that has RuntimeEnvironment.getApplication().

The flattening also needs a shared entry point. A small screenOf(Activity) helper creates the list, calls describe on generallayout and returns the list. describe itself does not change, so the format of each line stays as it is: "EditText hint=...", "Button Convert" through the TextView branch, spinner items in brackets. The expected literal moves into a constant, EXPECTED_SCREEN, with the same text character for character. That way all three tests pin the same screen, and a future layout change is made in one place.

launcherOpensVolume keeps all its checks. It still prints each line and compares the list with the expected screen. It still asserts three toasts and that the latest one is "Your device has not a proximity sensor". Only the way it reaches the activity and the expected string changes.

The first new test calls recreate() on the controller. It asserts that get() now returns a different instance from the one setup() produced, with assertNotSame. Without that check the test could pass while the rebuild never happened. It then compares the new instance's screen with EXPECTED_SCREEN. The second new test drives pause().stop().restart().start().resume() on the same controller. It asserts with assertSame that the instance is unchanged, then compares the screen again. Both need new static imports next to assertEquals.

I am deliberately not asserting toast counts in the new tests. The Volume code is not at hand, and I cannot say whether the sensor toasts come from onCreate, onStart or onResume. A recreate or a resume probably shows some of them again, but the exact count would be a guess. The start-up test already pins the three toasts. The new tests stay about the screen.

Concretely, under the present code a launch produces one list. Its first entry is "EditText hint=Edition", it has two "Spinner [Pint, Quart, Tbsp, Tsp, Liter]" entries, and it ends with "Button Weight". That list is compared once. With the new tests the same literal must also match after a rebuild. If, say, the second spinner's adapter were set only while nothing was saved, the rebuilt screen would give "Spinner []" in that spot. recreatedVolumeShowsSameScreen would then fail while launcherOpensVolume still passed.

One edge case is the result TextView, which shows as "TextView " with empty text. A plain TextView does not keep its text across recreate unless it freezes it. The empty line should therefore still match after the rebuild, and the same screen is the right expectation for a freshly started Volume.

@@ -6,6 +6,8 @@
 package com.DradeDor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -31,28 +34,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	private static final String EXPECTED_SCREEN = "[EditText hint=Edition, TextView From,"
+			+ " Spinner [Pint, Quart, Tbsp, Tsp, Liter], TextView To, Spinner [Pint, Quart, Tbsp, Tsp, Liter],"
+			+ " Button Convert, TextView , Button Weight]";
+
 	@Test
 	public void launcherOpensVolume() throws Exception {
+		Activity activity = launch().get();
+
+		List<String> screen = screenOf(activity);
+		for (String line : screen) {
+			System.out.println(line);
+		}
+		assertEquals(EXPECTED_SCREEN, screen.toString());
+		// Robolectric's device reports no accelerometer, compass or proximity sensor.
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals("Your device has not a proximity sensor", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void recreatedVolumeShowsSameScreen() throws Exception {
+		ActivityController<? extends Activity> controller = launch();
+		Activity first = controller.get();
+		// recreate runs the activity through a configuration change, as a rotation does; the new
+		// instance must build the same widgets with the same labels and spinner entries.
+		Activity second = controller.recreate().get();
+		assertNotSame(first, second);
+		assertEquals(EXPECTED_SCREEN, screenOf(second).toString());
+	}
+
+	@Test
+	public void restartedVolumeShowsSameScreen() throws Exception {
+		ActivityController<? extends Activity> controller = launch();
+		Activity activity = controller.get();
+		// Leaving the app and coming back stops and restarts the same instance.
+		controller.pause().stop().restart().start().resume();
+		assertSame(activity, controller.get());
+		assertEquals(EXPECTED_SCREEN, screenOf(activity).toString());
+	}
+
+	private static ActivityController<? extends Activity> launch() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.DradeDor");
 		assertEquals(Volume.class.getName(), launch.getComponent().getClassName());
 		// The class comes from the intent's component name, so the test starts whatever the
 		// manifest declares; setup runs the activity through its start-up lifecycle.
-		Activity activity = Robolectric.buildActivity(
+		return Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-				.setup().get();
+				.setup();
+	}
 
+	private static List<String> screenOf(Activity activity) {
 		List<String> screen = new ArrayList<String>();
 		describe(activity.findViewById(R.id.generallayout), screen);
-		for (String line : screen) {
-			System.out.println(line);
-		}
-		assertEquals("[EditText hint=Edition, TextView From, Spinner [Pint, Quart, Tbsp, Tsp, Liter],"
-				+ " TextView To, Spinner [Pint, Quart, Tbsp, Tsp, Liter], Button Convert, TextView ,"
-				+ " Button Weight]", screen.toString());
-		// Robolectric's device reports no accelerometer, compass or proximity sensor.
-		assertEquals(3, ShadowToast.shownToastCount());
-		assertEquals("Your device has not a proximity sensor", ShadowToast.getTextOfLatestToast());
+		return screen;
 	}
 
 	private static void describe(View view, List<String> screen) {
